When a search reads back the saved note, the bytes it works on are only right if the file arrives in a single read. When it arrives in pieces, later pieces overwrite the start of the data and the tail stays zero. If the read fails altogether, a toast appears but the search carries on with no content. Matches then get positioned against ink that is not in the note. The search should use the complete saved file, in order, and when the file cannot be read it should stop after the toast, leaving the screen open with no result.

The search needs the raw bytes of the saved note, because the ranges from parseInkBytes are what the hits are probably mapped onto afterwards. Today the bytes come from an array sized by available(), filled by calling read(data) in a loop with an empty body until it returns -1. The loop discards the count each call returns, and every call writes from index 0. That is correct only when the first call delivers the whole file and the second finds the end.

Take a ten-byte file, b0 to b9, where the first read delivers six bytes and the second four. The first call puts b0 to b5 in place, and the second puts b6 to b9 over b0 to b3. The array handed on is b6, b7, b8, b9, b4, b5 and then four zeros. Nothing throws and no toast appears, so the parser gets ten bytes that never existed in that order. Local files usually arrive in one go, which hides the fault, but the contract of read allows fewer bytes than requested.

The second half of the problem is what happens after a failure. Both catch blocks show a toast and then fall through to parseInkBytes(data), and the comment above the read says outright that data is still null there. For a missing file the user sees "File Not Found : " with the exception message, and parsing is attempted anyway with null. Whether that throws or yields an empty list depends on parseInkBytes and would have to be checked, but neither outcome is useful: positions cannot be worked out without the ink. It also contradicts the method's own description, which says failures end with a toast and leave the activity open.

I treat these as one fault: ranges should be computed from the complete saved file or not at all. So the read moves into a small private helper that returns every byte in file order or throws, and both catch blocks return after their toast. With the ten-byte file, the helper appends six bytes, then four, and hands back b0 to b9. With a missing file, the same toast appears and the method ends before parsing, with no result set and the activity not finished.

The smaller repair would be to keep the array from available() and advance an offset by each count. That fixes the overwriting, but it still trusts available() as the file's length, and that method only promises an estimate of what can be read without blocking. If it came out low, the tail would be lost or need a second mechanism. Collecting chunks in a ByteArrayOutputStream until read returns -1 needs no size up front, and the helper stays short. The cost is an extra copy when the array is taken out, which I accept for a file that is held in memory whole anyway.

Closing needs care as well. At present close() is only reached if every read succeeds, so an exception in the middle leaves the stream open. In the helper it sits in a finally block, so the stream is released either way. FileNotFoundException is an IOException, so declaring IOException lets it reach the specific catch first, and both toast texts and the stack trace stay as they are. An empty file still gives a zero-length array, as it does now, and is not treated as a failure.

The click listener and the editor action listener both call runSearch with the activity, so its signature must not move, and it does not. The comment saying that null data is passed on becomes false and has to be replaced, and the method's description should state that an unreadable file counts as a failure.

A test should pin two things. A saved file larger than one 8192-byte chunk should come back byte for byte, which exercises the joining of pieces. A search with hits but a missing saved file should leave the activity unfinished and without RESULT_OK.

@@ -21,9 +21,11 @@
 import com.cylazo.dionote.R;
 import com.cylazo.inktextedit.editview.InkTextEdit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.CanvasCodec;
@@ -91,7 +93,8 @@
 
     /**
      * Failures end with a toast and leave the activity open; only a successful mapping sets
-     * RESULT_OK and finishes.
+     * RESULT_OK and finishes. A saved file that cannot be read completely counts as a failure, so
+     * no hits are mapped in that case.
      */
     public static void runSearch(SearchInputActivity activity) {
         // 키워드 검색 처리
@@ -142,22 +145,18 @@
                     return;
                 }
 
-                // A read failure only shows a toast; data stays null and is still passed to
-                // parseInkBytes below.
-                FileInputStream resultFile = new FileInputStream(mDir + activity.fileName);
-
-                data = new byte[resultFile.available()];
-                while (data.length > 0 && resultFile.read(data) != -1) {
-                    ;
-                }
-                resultFile.close();
+                // The ink ranges only make sense for the complete file, so a read failure shows a
+                // toast and ends the search in the catch blocks below.
+                data = readSavedFile(mDir + activity.fileName);
             } catch (FileNotFoundException ex) {
                 Toast.makeText(activity.getApplicationContext(), "File Not Found : " + ex.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                return;
             } catch (Exception ex) {
                 Toast.makeText(activity.getApplicationContext(), "Exception, show log", Toast.LENGTH_SHORT).show();
 
                 ex.printStackTrace();
+                return;
             }
 
             ArrayList<Range> inkArray = InkSearchUtils2.parseInkBytes(data);
@@ -179,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Returns every byte of the file at path, in file order. One read may deliver fewer bytes than
+     * asked for, so the pieces are collected until the end of the file is reached.
+     */
+    private static byte[] readSavedFile(String path) throws IOException {
+        FileInputStream savedFile = new FileInputStream(path);
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+
+            while ((count = savedFile.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            savedFile.close();
+        }
+    }
 }
